When another screen or a deep link sets a pending booking reference on the bookings list, the list is meant to jump to that booking. Today the jump is tried only once, when the screen is shown. If bookings are still loading and the booking is not in the list yet, the reference is thrown away and the jump never happens, even when the booking arrives moments later. The pending jump should survive until the booking appears or the running load has finished without it. It should still happen at most once and not outlive the visible screen.

The pending reference lives in `pendingPnr`. It is set through `setPendingPnr`, and `scrollToPendingBooking` uses it when `onScreenReady` runs from `onResume`. That method walks the adapter and compares each booking's reference without regard to case. On a match it selects the list position, which is one past the adapter index because of the header. Then it sets `pendingPnr` to null whether or not anything matched. The field comment even records this: the reference is cleared "whether or not a match is found".

The trouble is the timing. `onScreenReady` refills the adapter from `getSortedBookings()`, restores the saved scroll, tries the pending jump, and only then calls `reloadIfNeeded()`. It also shows a loading message if the controller is already fetching. So the jump is attempted against whatever the controller holds at that moment. The most likely reason to set a pending reference is that a booking was just added or linked to, and that booking may only arrive through the `EVENT_ON_BOOKING_ADDED` broadcast a little later. By then the reference is gone. The receiver upserts the booking, but nothing tries the jump again.

Here is a concrete case. `pendingPnr` is "ABC123" and the adapter is empty on resume because a fetch is running. Today `scrollToPendingBooking` finds nothing and clears the field. Then an added event for "ABC123" lands the booking at adapter index 2. The list stays where it was, and the user has to look for the booking by hand. After the fix the reference survives the empty first attempt. When the added event upserts the booking, the retried jump finds it at index 2, calls `setSelection(3)` and clears the reference.

The fix keeps the reference while a booking could still arrive, and drops it as soon as that is no longer possible. To do this, `scrollToPendingBooking` clears the field only when it actually selects a match. It also returns whether it did, so `onScreenReady` can decide what to do about a miss. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Nothing elsewhere in the program appears to call it directly.

A miss in `onScreenReady` needs a decision. If the controller is fetching, or a reload has just been started, the booking may still come in, so the reference stays. If neither is true, nothing will bring the booking in while the screen is shown, so I drop the reference right there. Otherwise it would sit around and fire unexpectedly much later. To know whether a reload was started, `reloadIfNeeded` returns true when it calls `loadBookings()` and false otherwise. I also check `isFetching()` again after the reload call. If the controller probably sets that flag synchronously, that check alone would cover the case, but the explicit return value does not depend on that.

The second example shows that the plain case does not change. The user is offline and `pendingPnr` is "XYZ789", which is not in the list. Today the miss clears the field. After the fix the miss is followed by `reloadIfNeeded()` returning false because there is no network, and `isFetching()` is false. So the reference is cleared in the same call, exactly as before. When the booking is already present, the match clears it at once, also as before. Only a miss during a load behaves differently.

The receiver is where the retry happens. After an added or updated event upserts a booking and notifies the adapter, I call `scrollToPendingBooking()` again. It returns at once when nothing is pending, so the cost for ordinary events is a null check. This sits inside the existing `adapter != null` branch, which matters because `scrollToPendingBooking` reads the adapter and the list view without a guard. Both are set together in `onViewCreated`. Retrying on every upsert rather than only when the event's reference equals the pending one keeps the case-insensitive comparison in one place.

The load end event makes one last attempt, guarded on the adapter, and then clears the reference, because the load that might have delivered the booking is over. The load error event clears it too, since the failed load will not bring anything in. The retry button starts a fresh load, but by then the user has moved on, and a surprise jump would be worse than none. If the controller sends a load end for each stage of a multi-part fetch, which is probably true of the other-user and travel pass loading, the reference could be dropped after the first stage. I accept that as a bounded loss rather than keep it open indefinitely.

`onScreenHidden` also clears the reference. Receivers are unregistered there, so nothing could act on it while the screen is hidden anyway. Keeping it would make the next `onResume` jump to a booking the user asked about on a previous visit. That would break the "once when next shown" promise from the other side. The scroll capture in the same method is untouched.

I considered keeping the reference until the user scrolls, or for a fixed time. Both need state the file does not track, a scroll listener or a timer, and both guess at intent. Tying the lifetime to the load that is actually running follows the same events the file already listens to. It needs no new imports or callbacks.

The ordering with the saved scroll stays as it is. The restore still runs first in `onScreenReady` and the pending jump second, so a pending reference still wins on resume. If the match comes later from an event, it overrides whatever position the user restored or scrolled to in the meantime. I think that is right, because the reference exists precisely to bring that booking into view.

The comments that describe the old behaviour need updating so they stay true. These are the class header's one-shot wording, the field comment that says the reference is cleared whether or not a match is found, the `onScreenReady` summary, the receiver summary and the `scrollToPendingBooking` comment. I also add a short comment to `reloadIfNeeded` about the boolean it now returns. The delayed retry in `showNoConnectionMessage` ignores that value, and its comment stays accurate.

Some edge cases remain. A booking that is removed while pending simply never matches. The reference is then dropped at load end, on error, or when the screen is hidden. A pending reference set while the screen is already visible and idle is not acted on until the next `onScreenReady` or a relevant event. That matches what happens today for a reference set after the first attempt.

A test should pin down five cases. First, a pending reference that matches on resume selects adapter index plus one and is cleared. Second, one that misses while the controller reports fetching survives, and a later added event with that booking at index 2 selects position 3. Third, a miss with no fetch and no reload clears immediately. Fourth, a load end with no match clears it. Fifth, hiding the screen clears it, so the next resume does not jump.

@@ -5,7 +5,7 @@
  * progress messages. onResume and onStop call onScreenReady and onScreenHidden. Between them, the
  * scroll position is captured and restored, including across a saved instance state. Tapping a row
  * opens its details, and a pending booking reference can be set so the list jumps to that booking
- * once when it is next shown.
+ * once when it is next shown, or once it arrives if bookings are still loading at that point.
  */
 package se.ralnoro.android.fragments.bookings;
 
@@ -39,8 +39,9 @@
 
     private BookingsListAdapter adapter;
     /**
-     * A one-shot booking reference to jump to. scrollToPendingBooking clears it whether or not a
-     * match is found.
+     * A one-shot booking reference to jump to. It is kept while the screen is shown and bookings
+     * may still arrive. It is cleared once a match is selected, once loading ends or fails without
+     * a match, once it is clear that no load is running, or when the screen is hidden.
      */
     private String pendingPnr;
     private BookingsInfoView infoHeader;
@@ -69,8 +70,9 @@
     /**
      * Runs on each resume, so registering receivers must tolerate repeated calls. The adapter is
      * refilled from the controller's sorted bookings. The saved scroll is restored before
-     * scrolling to the pending booking, so a pending reference wins. Last, a reload starts when
-     * online and logged in.
+     * scrolling to the pending booking, so a pending reference wins. Next, a reload starts when
+     * online and logged in. A pending reference with no match yet is kept only while a load is
+     * running or has just been started, so a booking that arrives later can still be jumped to.
      */
     @Override
     public void onScreenReady() {
@@ -93,11 +95,16 @@
             savedScrollPos = 0;
             savedScrollOffset = 0;
         }
-        scrollToPendingBooking();
+        boolean pendingFound = scrollToPendingBooking();
         if (controller.isFetching()) {
             showScreenMessage(R.string.loading, "BookingsListFragment");
         }
-        reloadIfNeeded();
+        boolean reloadStarted = reloadIfNeeded();
+        // With no match, no load running and no reload started, nothing can bring the booking in
+        // while the screen is shown, so the reference is dropped to keep it one-shot.
+        if (!pendingFound && !reloadStarted && !controller.isFetching()) {
+            pendingPnr = null;
+        }
     }
 
     @Override
@@ -106,6 +113,9 @@
         // is captured only when a view exists, because listView is set in onViewCreated.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         dismissMessage("BookingsListFragment");
+        // A pending reference is not carried to a later showing: no events reach it while hidden,
+        // and jumping on a later resume would act on a request the user has left behind.
+        pendingPnr = null;
         if (getView() != null) {
             savedScrollPos = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
@@ -183,10 +193,15 @@
         });
     }
 
-    private void reloadIfNeeded() {
+    /**
+     * Starts a load when online and logged in, and reports whether it did.
+     */
+    private boolean reloadIfNeeded() {
         if (ConnectivityHelper.isNetworkAvailable() && UserController.getInstance().isLoggedIn()) {
             BookingController.getInstance().loadBookings();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateLoadingMessage() {
@@ -211,9 +226,11 @@
     }
 
     /**
-     * Added and updated events look up the booking by the "pnr" extra and upsert it. A reference
-     * with no booking is only logged. Removed events drop the reference from the adapter. The load
-     * events show, update or dismiss the progress message, and a load error offers a retry. The
+     * Added and updated events look up the booking by the "pnr" extra and upsert it, then retry a
+     * pending jump. A reference with no booking is only logged. Removed events drop the reference
+     * from the adapter. The load events show, update or dismiss the progress message, and a load
+     * error offers a retry. Load end makes a last attempt at a pending jump and then drops the
+     * pending reference, and a load error drops it as well. The
      * info text is refreshed after every event, so it follows the list becoming empty or
      * non-empty.
      */
@@ -230,6 +247,9 @@
                     if (adapter != null) {
                         adapter.upsertBooking(booking, true);
                         adapter.notifyDataSetChanged();
+                        // A pending reference that had no match when the screen was shown may
+                        // match now that this booking has arrived.
+                        scrollToPendingBooking();
                     }
                 } else {
                     AppLogger.logDebug("bookingMsgReceiver", "No booking found for pnr: " + pnr);
@@ -246,9 +266,17 @@
             } else if (action.equals("EVENT_ON_BOOKING_LOAD_END")) {
                 updateLoadingMessage();
                 dismissMessage("BookingsListFragment");
+                // Last chance for a pending reference: the load is over, so one still unmatched
+                // is not coming and is dropped.
+                if (adapter != null) {
+                    scrollToPendingBooking();
+                }
+                pendingPnr = null;
             } else if (action.equals("EVENT_ON_BOOKING_LOAD_ERROR")) {
                 dismissMessage("BookingsListFragment");
                 showNoConnectionMessage();
+                // The failed load will not bring the booking in, so the reference is dropped.
+                pendingPnr = null;
             } else if (action.equals("EVENT_ON_BOOKING_FETCH_PROGRESS")) {
                 updateLoadingMessage();
             }
@@ -286,19 +314,23 @@
 
     /**
      * The match ignores case, and the list position adds one for the header: a match at adapter
-     * index 2 selects list position 3.
-     */
-    public void scrollToPendingBooking() {
-        if (pendingPnr != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Booking booking = adapter.getBooking(i);
-                if (pendingPnr.equalsIgnoreCase(booking.getPnr())) {
-                    listView.setSelection(i + 1);
-                    break;
-                }
-            }
-            pendingPnr = null;
-        }
+     * index 2 selects list position 3. The reference is cleared only when a match is selected,
+     * and the result tells whether that happened. Without a match it is kept, since the booking
+     * may still arrive while bookings are loading.
+     */
+    public boolean scrollToPendingBooking() {
+        if (pendingPnr == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Booking booking = adapter.getBooking(i);
+            if (pendingPnr.equalsIgnoreCase(booking.getPnr())) {
+                listView.setSelection(i + 1);
+                pendingPnr = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
